The Timer bean waits the same delay before its first ActionEvent as between later ones. A repeating timer that should fire at once and then every second, or after a short first pause and then at a slower pace, cannot be set up; callers have to fire the first event by hand or juggle two timers. I want an optional wait for the first event only, settable like the other bound properties and from a start call. When it is not set, the timer must behave exactly as it does today, so existing users see no difference.

Today start(int delay, boolean repeat) stores delay and repeat through their setters, stops any running thread and starts a new daemon thread that runs tick. The loop in tick sleeps for the field delay, checks under the lock that it is still the current thread, clears thread for a one-shot timer, and fires the event to a copy of the listeners. It keeps looping while thread is still the same thread. Every pass sleeps for delay, including the first, so the first event always comes one full delay after start.

That is the gap. A repeating timer often wants its first tick at once, for example to refresh a display as soon as it starts and then every delay milliseconds. Or it wants a short first wait before a slower rhythm. With this class a user has to call the listener by hand before starting, which duplicates the event building in tick, or run a second one-shot timer. Both are awkward for a bean meant to be wired in a designer.

I add a bound property initialDelay, in milliseconds, that applies to the first wait only. Its default is -1, and any negative value means the first wait also uses delay. That keeps the present behaviour for every existing user: nobody sets the new property, so tick computes the same sleep as before. I prefer the negative sentinel to the approach of copying delay into an initial delay on every setDelay call, because then a caller who sets delay after initialDelay would silently overwrite the initial one, or the two would need bookkeeping to know whether the initial one was ever set explicitly. With the sentinel, "not set" is a plain state that the getter reports honestly.

The getter and setter follow the other properties: the setter keeps the old value and calls changes.firePropertyChange with "initialDelay" and boxed Integers, as setDelay does. The field sits beside delay with its own comment that explains the negative meaning, since the comment on delay says a negative delay makes Thread.sleep throw; for initialDelay negative is instead the valid "unset" state, and that difference needs saying next to the declaration.

In tick I keep a local flag first that is true before the loop. At the top of each pass I compute the wait: delay, unless this is the first pass and initialDelay is zero or more, in which case initialDelay. Then the flag goes false and the thread sleeps for that wait. Everything after the sleep stays as it is, so the interrupt handling, the check that thread is still me, the one-shot clearing and the listener copy behave as before. The flag is local to the thread's call, so a new start gets a fresh first wait, which is what a restart should do.

For callers who want to set everything in one call, I add start(int initialDelay, int delay, boolean repeat). It sets the initial delay through the setter, so listeners hear the change, and then delegates to start(delay, repeat), which does the stop and restart. It is synchronized like that method; the lock is reentrant, so delegating while holding it is fine. The existing start(), start(boolean) and start(int, boolean) keep their signatures and leave initialDelay as it is, so a value set once through the property applies to every later start. I also update the class comment, which lists the properties, so it mentions the new one and the first wait.

Two examples. With delay 1000, repeat true and initialDelay left at -1, the old and the new code both fire at about 1000, 2000 and 3000 ms after start. With initialDelay 0 and the same delay, the old code has no way to express it, and the new code fires at about 0, 1000 and 2000 ms. A one-shot timer with initialDelay 250 and delay 1000 now fires once at about 250 ms and ends, because repeat false clears thread before the event and the while test then fails.

Edge cases: an initialDelay of 0 gives Thread.sleep(0), which returns at once but still throws InterruptedException if stop already interrupted the thread, so a stop right after start still suppresses the event. Changing initialDelay while the timer runs only affects the next start, because the first wait is read once at the top of the first pass. initialDelay is read without the lock, exactly as delay already is. Since -1 is the only documented "unset" value but every negative value is treated the same, no negative initialDelay can reach Thread.sleep and throw there.

The explicit bean info probably lists only delay, repeat and actionCommand, so the designer will not show the new property until it gains an entry there; that still has to be checked, but the class works without it. A test should pin down that the default initialDelay is -1 and that the first event then comes after delay, that an initialDelay of 0 fires promptly and then at delay intervals, that setting initialDelay fires a property change named "initialDelay" with the old and new values, and that a one-shot timer with an initial delay fires exactly once.

@@ -9,8 +9,9 @@
 /**
  * An invisible bean that sends an ActionEvent to its listeners after a delay
  * (in milliseconds), once or, if repeat is set, again and again until stopped.
+ * The first event may wait a different initial delay instead.
  * Written from its users (TimerBeanInfo): start, stop and the bound
- * properties delay, repeat and actionCommand.
+ * properties delay, repeat and actionCommand, plus the bound property initialDelay.
  */
 public class Timer implements java.io.Serializable
 {
@@ -25,6 +26,16 @@
 
 	public void start(boolean repeat)
 	{
+		start(delay, repeat);
+	}
+
+	/**
+	 * Like start(delay, repeat), but the first event waits initialDelay instead.
+	 * A negative initialDelay makes the first event wait delay as well.
+	 */
+	public synchronized void start(int initialDelay, int delay, boolean repeat)
+	{
+		setInitialDelay(initialDelay);
 		start(delay, repeat);
 	}
 
@@ -63,11 +74,17 @@
 	 */
 	void tick(Thread me)
 	{
+		boolean first = true;
 		do
 		{
+			// Only the first wait of a run may use initialDelay.
+			int wait = delay;
+			if (first && initialDelay >= 0)
+				wait = initialDelay;
+			first = false;
 			try
 			{
-				Thread.sleep(delay);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e)
 			{
@@ -100,6 +117,18 @@
 		int old = this.delay;
 		this.delay = delay;
 		changes.firePropertyChange("delay", new Integer(old), new Integer(delay));
+	}
+
+	public int getInitialDelay()
+	{
+		return initialDelay;
+	}
+
+	public void setInitialDelay(int initialDelay)
+	{
+		int old = this.initialDelay;
+		this.initialDelay = initialDelay;
+		changes.firePropertyChange("initialDelay", new Integer(old), new Integer(initialDelay));
 	}
 
 	public boolean isRepeat()
@@ -150,6 +179,11 @@
 	 * In milliseconds. A negative value makes Thread.sleep throw in the timer thread.
 	 */
 	private int delay = 1000;
+	/**
+	 * In milliseconds, the wait before the first event only. A negative value
+	 * means the first event waits delay, like the ones after it.
+	 */
+	private int initialDelay = -1;
 	private boolean repeat = false;
 	private String actionCommand = "Timer";
 	private Vector actionListeners = new Vector();
